The callback form of displayImage always decodes the remote image at full resolution. A station logo that happens to be a large photo becomes a bitmap of many megabytes, even when the caller only needs a small picture for artwork or a thumbnail. Callers have no way to ask for a smaller result.

Callers should be able to pass a width and height and get a bitmap that fits inside that box, keeps its aspect ratio and is never enlarged. Sizes that are not positive should be rejected. The existing full-size call must behave exactly as it does now.

Today the callback overload of displayImage builds an asBitmap request and hands it to an anonymous SimpleTarget created with the no-argument constructor. That constructor asks Glide for the original size, so the decoded bitmap always has the source image's full pixel dimensions. The two ImageView overloads do not have this problem, because Glide sizes those requests to the view. The callback form has no view, and the code gives Glide nothing to size against.

PlaybackManager uses this overload for the current station's image, probably to feed playback metadata or artwork. Those consumers only need a modest bitmap. Take a 2000 by 1500 source as an example. Under the present lines it arrives as a 2000 by 1500 bitmap, which at four bytes per pixel is about 12,000,000 bytes held for a picture that will likely be drawn far smaller.

I want a second callback overload that takes width and height. It will be displayImage(String url, int width, int height, ImageCallback callback). It does not clash with displayImage(String, int, ImageView), since the parameter lists differ in count and types. Both public callback methods will delegate to one private load method that takes the url, the two sizes and the callback. The body of load is the current request, with two changes. SimpleTarget is built with the explicit width and height. A RequestOptions value is applied to the request. The full-size overload passes Target.SIZE_ORIGINAL for both sizes. That is what the no-argument SimpleTarget constructor already uses, so the two-argument call keeps its present behaviour.

The size alone does not settle how Glide scales. Glide's default downsample strategy covers the requested box, so at least one side can end up larger than asked. It can also scale a small image up. AT_MOST uses power-of-two sampling only and can leave the result barely more than half the box. CENTER_INSIDE fits the image within the box, keeps the aspect ratio and never goes above a factor of one, and that is what callers need. So load applies downsample(DownsampleStrategy.CENTER_INSIDE), but only when the sizes are not SIZE_ORIGINAL. The full-size path then gets a plain new RequestOptions() with nothing set. Its request stays equivalent to what it is now, and that path does not depend on how the downsampler treats an original-size target.

I also considered a fitCenter transformation and an override() call in RequestOptions. fitCenter sets Glide's FIT_CENTER downsample strategy, which scales small images up, and callers need images that are never enlarged. override() would work, but SimpleTarget already takes its size in the constructor. Passing the size there keeps the sized and full-size paths the same shape.

With the sized overload, the 2000 by 1500 source requested at 256 by 256 is scaled by the smaller of 256/2000 and 256/1500, which is 0.128. It arrives at about 256 by 192, roughly 196,608 bytes at four bytes per pixel, with the 4:3 ratio kept. A 100 by 80 logo requested at 256 by 256 stays 100 by 80, because CENTER_INSIDE does not scale up. Through the two-argument overload both images still arrive at their full size.

Sizes need checking. Zero or a negative number has no meaning as a box. Target.SIZE_ORIGINAL is itself a negative constant, and a caller passing it to the sized method would quietly get the full-size request through a method meant to bound it. A private static checkSize throws IllegalArgumentException for any value at or below zero. The message names the parameter and the value, for example "width must be positive, was 0". The sized overload checks width first and then height, before any Glide call, so a bad call fails at once and does not start a request. The private load method is not checked, because the full-size path has to pass SIZE_ORIGINAL to it.

The rest stays as it is. onResourceReady still drops a null resource without calling the callback. onLoadFailed still forwards Glide's error drawable, which can be null because no error resource is set. The existing javadoc becomes "delivers the full-size decoded Bitmap", the new overload gets its own javadoc, including the exception, and the class comment gains a sentence about the sized form. The change needs two imports: DownsampleStrategy from the bitmap resource package and Target from the request target package.

A test should pin down several cases. The two-argument form still yields the source dimensions. The sized form with 256 by 256 turns a 2000 by 1500 source into about 256 by 192 and leaves a 100 by 80 source unchanged. Zero, a negative value and SIZE_ORIGINAL in the sized form each throw IllegalArgumentException before the callback could be invoked. A failing url still calls onBitmapFailed in both forms.

@@ -2,7 +2,8 @@
  * Loads images into views or callbacks through Glide, always with the application context, so a
  * request is not bound to any activity's lifecycle. One eagerly created instance serves all
  * callers. On failure the view methods show the given drawable resource, and the callback form
- * passes on Glide's error drawable.
+ * passes on Glide's error drawable. The callback form can also be given a size, so that large
+ * images are decoded scaled down to fit it instead of at full resolution.
  */
 package fmradio.musicplayer.radioapp.alishan.remote.helper;
 
@@ -11,8 +12,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import fmradio.musicplayer.radioapp.alishan.AppApplication;
@@ -55,15 +58,37 @@
     }
 
     /**
-     * Delivers the decoded Bitmap to the callback. A null resource is dropped without any call. On
-     * failure Glide's error drawable is forwarded, and it can be null because no error resource is
-     * set.
+     * Delivers the full-size decoded Bitmap to the callback. A null resource is dropped without any
+     * call. On failure Glide's error drawable is forwarded, and it can be null because no error
+     * resource is set.
      */
     public void displayImage(String url, final ImageCallback callback) {
+        load(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Like the full-size form, but the Bitmap is decoded scaled down so that it fits within width
+     * by height, keeping its aspect ratio. Images already smaller are not scaled up. Both sizes
+     * must be positive.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public void displayImage(String url, int width, int height, final ImageCallback callback) {
+        checkSize(width, "width");
+        checkSize(height, "height");
+        load(url, width, height, callback);
+    }
+
+    private void load(String url, int width, int height, final ImageCallback callback) {
+        RequestOptions options = new RequestOptions();
+        if (width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL) {
+            options = options.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
         Glide.with(AppApplication.getInstance().getApplicationContext())
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (resource != null) {
@@ -77,4 +102,10 @@
                     }
                 });
     }
+
+    private static void checkSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+    }
 }
